In the field inspection page two image list, a row with an image path that cannot be loaded shows an empty slot, so the inspector gets no hint that the picture is unavailable. A row without any path can also end up showing another item's picture after the list is scrolled or refilled. Both kinds of row should reliably show the camera icon. Tapping should work as it does today.

`bindView` decides what to show from one check: if `imagePath` is not null or empty, the path goes to Glide, otherwise the camera icon is set on the image view. That treats "has a path" as "has a picture". A path can point to a file that has since been deleted, or to an address that is unreachable at that moment. The Glide request has no error drawable, so a failed load leaves the slot blank.

The second problem is in the `else` branch. It calls `setImageDrawable` directly and tells Glide nothing. Glide tracks its request per view, and RecyclerView reuses views. If a reused view still has a load running for its previous item, that load finishes after the icon is set and replaces it. The adapter is created with an empty list and filled through `setViewList` with the current page's images, so rows are probably rebound on page changes as well as on scrolling.

Two examples show the difference. With `imagePath` set to "/storage/missing.jpg" and no such file, the present code ends with an empty slot; with the error drawable it ends with the camera icon. For the second, take a view bound to "a.jpg" that is rebound to an item with a null path before the load finishes. Today the icon appears and is then overwritten by "a.jpg". Once the `else` branch clears the Glide request first, nothing is left to overwrite the icon. The order matters here: `clear` also resets the view's drawable, so the icon has to be set after it. The branch that loads a path needs no explicit clear, because `into` already replaces any earlier request on the same view.

I resolve the camera drawable once per bind and use it in both branches, so that a missing path and a failed load look the same. Clearing the load in `onViewRecycled` is an alternative, but a view can also be rebound without passing through that callback, so the bind step is the safer place. I also decide against erasing `imagePath` when a load fails. The failure may be temporary, and the item's data should not change because of a display problem. The tap handler therefore stays as it is: a row with a path still leads to the preview, even when its slot shows the icon. The header comment needs to say this, since it currently ties the icon only to a missing path and speaks of rows "with an image".

Tests should bind an unreadable path and expect the camera icon once the load has failed. They should also rebind a view from a slow load to an empty path, let the load time pass, and expect the icon to remain. A readable path should still show its picture, and a tap on a row whose load failed should still open the preview.

@@ -2,8 +2,9 @@
  * Turns a list of DynamicViewInfo items into RecyclerView rows that each show a label and an image
  * slot. Mandatory items get their label through AICommonUtils.addMandatoryStar rendered as HTML.
  * The image slot loads the item's image path with Glide, or shows a camera icon when there is no
- * path. Tapping a row with an image opens a preview dialog that also receives the listener.
- * Tapping a row with no image sends the position straight to the OnItemClickListener.
+ * path or the image cannot be loaded. Tapping a row with an image path opens a preview dialog that
+ * also receives the listener, even when the image itself could not be loaded.
+ * Tapping a row with no image path sends the position straight to the OnItemClickListener.
  */
 package com.telvotia.autoinspekt.appmodules.fieldinspection.ui.evaluation
 
@@ -76,16 +77,23 @@
                 }
 
                 val img = dynamicViewInfo.imagePath
+                val imageView = binding.root.findViewById<AppCompatImageView>(R.id.imageView)
+                val glide = Glide.with(binding.root.context)
+                // Shown both when there is no path and when the path cannot be loaded.
+                val cameraIcon = binding.root.context.resources.getDrawable(
+                    R.drawable.ic_camera_capture, null
+                )
                 // A null or empty path gets the camera icon; any other path takes the Glide branch.
                 if (!img.isNullOrEmpty()) {
-                    // Glide loads asynchronously into the row's image view.
-                    Glide.with(binding.root.context).load(img).into(binding.root.findViewById<AppCompatImageView>(R.id.imageView))
+                    // Glide loads asynchronously into the row's image view. Without the error
+                    // drawable a failed load would leave the slot empty.
+                    glide.load(img).error(cameraIcon).into(imageView)
                 } else {
-                    binding.root.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(
-                        binding.root.context.resources.getDrawable(
-                            R.drawable.ic_camera_capture, null
-                        )
-                    )
+                    // A reused row may still have a load running for its previous item. It is
+                    // cancelled first, because it would otherwise replace the icon when it ends.
+                    // clear() also resets the drawable, so the icon has to be set after it.
+                    glide.clear(imageView)
+                    imageView.setImageDrawable(cameraIcon)
                 }
                 // The handler re-reads imagePath at tap time rather than using img, so a path set
                 // after binding leads to the preview instead of the listener.
